The gateway model decides several things on the guided search screen: which picture is shown, whether a tap or a key reply starts the auto search or the full search, what the search dialog says at first, and what it switches to while the gateway reports that it is searching. Today each of these is decided by its own copy of the gateway-id prefix tests, in five places. Supporting a new gateway model, or moving one between groups, means finding and matching all five by hand. I want one place that describes each gateway family, and exactly the same behaviour for every existing id.

The screen makes the same decision over and over: which group does the gateway id belong to? The image setup in onCreateView tests "70", then "80"/"81"/"82", then "75"/"71"/"72". onClick repeats the "75"/"71"/"72" test to choose between searchAuto and searchAll. initSearchDialog tests "80"/"81"/"82" and "75"/"71"/"72" to pick the opening text. The GetSecretKeyAck branch of onMessageReceived repeats the searchAuto/searchAll choice. The state-2 branch of the SearchDeviceAck handler tests both groups again to swap in a "searching now" text.

None of these tests is wrong on its own, but they only work as a whole if they agree. The two searchAuto choices must match each other. The searching text for a family should belong to the same family whose opening text was set. The image groups happen to line up with the rest. Nothing ties them together. Someone who adds a "73" gateway to the auto group in onClick but forgets the key-reply branch gets a gateway that runs the auto search on a tap but wipes the configuration with searchAll right after the key arrives. That is the weakness I want to remove, and it is specific to this screen's job of driving setup per gateway model.

I describe each family once, as a small private enum inside the fragment. Each constant carries its prefixes, the drawable to show, whether it uses the auto search, the string for the dialog's opening text, and the string for the state-2 text. A zero resource id means "leave what is already there". That matches today's behaviour for ids outside every group, which keep the layout's image. It also matches the "70" family, which gets no state-2 text. A static lookup walks the constants in declaration order, returns the first whose prefix matches, and falls back to an OTHER constant.

I considered two other approaches. One was a plain helper per question, such as an isAutoGateway method and an image chooser. That would leave the prefix lists spread across several helpers, so nothing would stop them drifting apart. The other was to cache the family in a field in onCreateView. I do not do that. Every present check reads homeconfigure.getGatewayid() at the moment it runs, so I keep a small gatewayFamily() method that resolves the family from the current id each time. Nothing on this screen sets the gateway id, so the result is the same. The lookup is a handful of startsWith calls, so there is no cost worth saving. A second small method, startSearch(), holds the single auto-or-all choice, and both onClick and the key reply call it.

The constants reproduce the present table exactly. FAMILY_70 has prefix "70", image lingdong, the full search, opening text GuideSearch_searching and no state-2 text. FAMILY_8X has prefixes "80", "81" and "82", image lvdong, the full search, opening text GuideSearch_wait_device and state-2 text GuideSearch_device_now. FAMILY_AUTO has prefixes "75", "71" and "72", image lvdong, searchAuto, and search_auto_now for both texts. OTHER has no image, the full search, GuideSearch_searching and no state-2 text. I checked this against every branch: the else of initSearchDialog covers both "70" and unknown ids with GuideSearch_searching, and the state-2 handler does nothing for either.

Take an id such as "8123ABCD". Today onCreateView sets lvdong, initSearchDialog chooses GuideSearch_wait_device, a tap with a key runs searchAll, and a state-2 reply replaces the dialog content with GuideSearch_device_now. With the family table, the lookup returns FAMILY_8X and each of those four sites reads the same value from it, so the result is identical.

Now take "7012". Today it gets lingdong, the GuideSearch_searching text, searchAll, and no state-2 change. FAMILY_70 gives exactly that. "7212" goes to FAMILY_AUTO: lvdong, search_auto_now, searchAuto on both paths, and search_auto_now again on state 2, as before. An id like "9000" matches no prefix. It falls to OTHER, and the zero image id means setImageResource is not called, so the layout image stays.

Order of matching is a point to check. All prefixes are two characters and distinct, so no id can match two families and declaration order cannot change a result. I still declare the constants in the order the old tests ran, so a future overlapping prefix behaves the way a reader of the old chain would expect.

A null gateway id throws a NullPointerException from startsWith today, in onCreateView, which is the first place it is read. The lookup calls startsWith on the id in the same way, so the failure stays where it is. Guarding that is a separate question, and the field comment on homeconfigure already states that the entry must exist.

The enum refers to R.drawable and R.string fields as constructor arguments. That compiles whether or not those fields are final, because I never use them in a switch. The enum is nested in the fragment and is implicitly static, so it holds no reference to the fragment. Resolving strings still goes through getString on the fragment at the call sites, as today, so texts are looked up with the current locale and context.

Several comments describe the prefix tests and have to follow them. The image comment in onCreateView, the tap comment in onClick and the opening-text comment in initSearchDialog now speak of the gateway family rather than listing prefixes. The class comment gains a sentence saying that per-model behaviour lives in one table. The comment on searchAuto, which says type 3 is used for ids starting with 75, 71 or 72, remains true, and so does the homeconfigure field comment about gateway-id checks dereferencing it.

Nothing outside the fragment depends on these tests. The other guide and config fragments only read, set and clear the static booModify flag, and GuideSelectGatewayFragment only creates the fragment. The flag, its name and the moments it is set are untouched. The SearchDevice types sent, the order of searchAuto or searchAll followed by waitKeyDialog.cancel() in the key reply, and the toasts all stay as they are.

A test should pin down the prefix mapping: "70…", "80…", "81…", "82…", "71…", "72…" and "75…" each go to their family, and "7", "" and "90…" all go to OTHER. It should also check, for one id per family, the image chosen, the search type sent after a tap with a key held, and the dialog text before and after a state-2 SearchDeviceAck. That last check probably needs a fragment-level test with a fake message, because the enum is private.

@@ -6,7 +6,8 @@
  * and removed in onDestroyView. A key reply stores the key and then starts the search. A finished
  * search adds each reported device, counts what the configuration now holds and offers to move on
  * to GuideRoomFragment. onDestroy writes the configuration back to its XML file only when
- * booModify is set.
+ * booModify is set. Everything that differs by gateway model is described once, in a table of
+ * gateway families keyed by gateway-id prefix.
  */
 package com.lansato.smarthome.fragment;
 
@@ -110,6 +111,67 @@
 	 */
 	public static boolean booModify;
 
+	/**
+	 * Everything on this screen that depends on the gateway model, keyed by gateway-id prefix.
+	 * Each family gives the picture shown, whether a search uses searchAuto instead of searchAll,
+	 * the text searchDialog opens with and the text it switches to while the gateway reports that
+	 * it is searching. A zero resource id means the screen keeps what it already shows.
+	 */
+	private enum GatewayFamily {
+		FAMILY_70(R.drawable.lingdong, false, R.string.GuideSearch_searching, 0, "70"),
+		FAMILY_8X(R.drawable.lvdong, false, R.string.GuideSearch_wait_device,
+				R.string.GuideSearch_device_now, "80", "81", "82"),
+		FAMILY_AUTO(R.drawable.lvdong, true, R.string.search_auto_now,
+				R.string.search_auto_now, "75", "71", "72"),
+		OTHER(0, false, R.string.GuideSearch_searching, 0);
+
+		private final int imageRes;
+		private final boolean autoSearch;
+		private final int waitTextRes;
+		private final int searchingTextRes;
+		private final String[] prefixes;
+
+		GatewayFamily(int imageRes, boolean autoSearch, int waitTextRes,
+				int searchingTextRes, String... prefixes) {
+			this.imageRes = imageRes;
+			this.autoSearch = autoSearch;
+			this.waitTextRes = waitTextRes;
+			this.searchingTextRes = searchingTextRes;
+			this.prefixes = prefixes;
+		}
+
+		/**
+		 * Returns the first family, in declaration order, with a prefix the id starts with, and
+		 * OTHER when none matches.
+		 */
+		static GatewayFamily of(String gatewayId) {
+			for (GatewayFamily family : values()) {
+				for (String prefix : family.prefixes) {
+					if (gatewayId.startsWith(prefix))
+						return family;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * Resolved from the current gateway id on every call, like the checks it serves.
+	 */
+	private GatewayFamily gatewayFamily() {
+		return GatewayFamily.of(homeconfigure.getGatewayid());
+	}
+
+	/**
+	 * The single choice between searchAuto and searchAll, shared by a tap and a key reply.
+	 */
+	private void startSearch() {
+		if (gatewayFamily().autoSearch)
+			searchAuto();
+		else
+			searchAll();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,18 +203,11 @@
 
 		nextButton.setOnClickListener(this);
 
-		// The picture is picked by gateway-id prefix. An id matching none of these prefixes keeps
+		// The picture is picked by gateway family. A family without a picture of its own keeps
 		// whatever image the layout defines.
-		if (homeconfigure.getGatewayid().startsWith("70"))
-			imageView.setImageResource(R.drawable.lingdong);
-		else if (homeconfigure.getGatewayid().startsWith("80")
-				|| homeconfigure.getGatewayid().startsWith("81")
-				|| homeconfigure.getGatewayid().startsWith("82"))
-			imageView.setImageResource(R.drawable.lvdong);
-		else if (homeconfigure.getGatewayid().startsWith("75")
-				|| homeconfigure.getGatewayid().startsWith("71")
-				|| homeconfigure.getGatewayid().startsWith("72"))
-			imageView.setImageResource(R.drawable.lvdong);
+		GatewayFamily family = gatewayFamily();
+		if (family.imageRes != 0)
+			imageView.setImageResource(family.imageRes);
 
 		initWaitKeyDialog();
 		initSearchDialog();
@@ -203,15 +258,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap requests the key first. Once a key is held, ids starting with 75, 71 or 72 run
-		// searchAuto and every other id runs searchAll.
+		// A tap requests the key first. Once a key is held, the gateway family decides between
+		// searchAuto and searchAll.
 		if (hadKey) {
-			if (homeconfigure.getGatewayid().startsWith("75")
-					|| homeconfigure.getGatewayid().startsWith("71")
-					|| homeconfigure.getGatewayid().startsWith("72"))
-				searchAuto();
-			else
-				searchAll();
+			startSearch();
 		} else {
 			getSecretKey();
 		}
@@ -243,18 +293,9 @@
 	}
 
 	private void initSearchDialog() {
-		String string = homeconfigure.getGatewayid();
-		// The dialog text is chosen once, from the gateway-id prefix. The SearchDeviceAck handler
-		// may replace it later for the same prefix groups.
-		if (string.startsWith("80") || string.startsWith("81")
-				|| string.startsWith("82")) {
-			string = getString(R.string.GuideSearch_wait_device);
-		} else if (string.startsWith("75") || string.startsWith("71")
-				|| string.startsWith("72")) {
-			string = getString(R.string.search_auto_now);
-		} else {
-			string = getString(R.string.GuideSearch_searching);
-		}
+		// The dialog text is chosen once, from the gateway family. The SearchDeviceAck handler
+		// may replace it later for families that have a searching text.
+		String string = getString(gatewayFamily().waitTextRes);
 
 		ProgressView progressView = new ProgressView(getActivity());
 		progressView.setText(string);
@@ -432,13 +473,7 @@
 			// The search starts even when the key was empty. Cancelling waitKeyDialog afterwards
 			// fires its listener, which shows the failure toast in that case.
 			if (waitKeyDialog != null) {
-				String string = homeconfigure.getGatewayid();
-
-				if (string.startsWith("75") || string.startsWith("71")
-						|| string.startsWith("72"))
-					searchAuto();
-				else
-					searchAll();
+				startSearch();
 
 				waitKeyDialog.cancel();
 			}
@@ -456,18 +491,11 @@
 			// 2: 搜索中
 			if (tpye == 2
 					&& searchDialog != null) {
-				String id = homeconfigure.getGatewayid();
-
-				if (id.startsWith("80") || id.startsWith("81")
-						|| id.startsWith("82")) {
+				int searchingTextRes = gatewayFamily().searchingTextRes;
+
+				if (searchingTextRes != 0) {
 					ProgressView progressView = new ProgressView(getActivity());
-					progressView
-							.setText(getString(R.string.GuideSearch_device_now));
-					searchDialog.setContentView(progressView);
-				} else if (id.startsWith("75") || id.startsWith("71")
-						|| id.startsWith("72")) {
-					ProgressView progressView = new ProgressView(getActivity());
-					progressView.setText(getString(R.string.search_auto_now));
+					progressView.setText(getString(searchingTextRes));
 					searchDialog.setContentView(progressView);
 				}
 			}
